A Content-Type passed in the extra headers never reaches the server, because the request always declares JSON or form encoding instead. Callers should be able to choose the media type of their request, except when the body itself is built from form parameters. Calls that pass no Content-Type must behave as before.

requestHeaders merges params.extraHeaders() over the defaults, and every entry is appended to the request. Right after that, contentType is called unconditionally, with FormUrlEncoded when there are form parameters and with Json otherwise. Ktor's contentType sets the header rather than appending to it, so whatever Content-Type the caller supplied is overwritten. An extra header looks like the natural way to ask for another media type, yet for this one name it has no effect and nothing signals that.

I want the existing extra headers to work for this name instead of adding a separate option to the constructor, since callers already have a place to put the value. Placing a default Content-Type in the map before the merge would be shorter, but map keys are case-sensitive while header names are not, so "content-type" would end up beside the default. I therefore check the merged keys with equals and ignoreCase, and skip the contentType call when the caller's value should stand.

The exception is a body made from form parameters. It is form encoded whatever the caller says, so FormUrlEncoded must still be declared there. That case requires params.body to be null, because an explicit body takes precedence over form parameters. If an explicit body, form parameters and a caller's Content-Type are all present, the caller's value is kept. Without a caller's value, that combination still declares form encoding as it does now.

With no form parameters and an extra header "content-type" set to "application/merge-patch+json", the request declares application/json today and will declare application/merge-patch+json. With no such header it declares application/json in both cases. A test should pin down both of these, as well as a form request that passes "text/plain" and still declares application/x-www-form-urlencoded. Any caller that already passes a Content-Type will now see it sent, unless the body is built from form parameters. An object body probably also needs a converter registered for the chosen type, which still has to be checked in the client setup.

@@ -75,6 +75,13 @@
                 "X-Api-Key" to xKey
             ).withoutNullValues() + params.extraHeaders()
 
+            // A Content-Type among the extra headers, in any letter case, is kept unless the body
+            // is built from the form parameters, because that body is always form encoded.
+            val sendsForm = params.body == null && params.formParameters().isNotEmpty()
+            val keepsContentType = !sendsForm && requestHeaders.keys.any {
+                it.equals(HttpHeaders.ContentType, ignoreCase = true)
+            }
+
             client.httpClient().request {
                 url(baseUrl)
                 method = params.method()
@@ -82,12 +89,15 @@
                     requestHeaders.forEach { (name, value) -> append(name, value) }
                 }
 
-                // JSON is declared whenever there are no form parameters, even for requests that
-                // have no body.
-                if (params.formParameters().isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
+                // contentType replaces the header, so it is not called when the caller's value is
+                // kept. Otherwise JSON is declared whenever there are no form parameters, even for
+                // requests that have no body.
+                when {
+                    keepsContentType -> { // noop
+                    }
+                    params.formParameters().isNotEmpty() ->
+                        contentType(ContentType.Application.FormUrlEncoded)
+                    else -> contentType(ContentType.Application.Json)
                 }
 
                 params.queryParameters().forEach {
